When a non-basketball player is selected, the details load runs in the background with direct access to the shared season, screen mode and current screen. Nothing checks that the selection still matters when the load finishes. If someone taps a second player, or moves to another screen, while a load is running, the older load can still overwrite the season and mode or pull them to a screen they no longer want. A load should affect the UI only if its player is still selected and the user is still on the screen where the selection was made.

Today every non-basketball selection ends in `scope.launch` on `Dispatchers.IO`, and the launched `MainActivityStatSaverAppClosure9x26x1` receives `activeSeasonName`, `playerScreenMode` and `currentScreen` themselves. The comment above the launch says that this method does not change `currentScreen` and only hands that state over, so the navigation is probably done by the launched block once its database work is finished. The block therefore has the live states for as long as it runs, and nothing at the launch ties its writes to the selection that started it.

That is the cause of the problem. Two quick selections start two independent coroutines, and completion order rather than tap order decides which one writes last. The same applies to a basketball tap during a load: the user is sent to `BASKETBALL_COMING_SOON`, and the earlier load can then replace that screen.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next selection. I decide against it for two reasons. `MainActivity` constructs this callback, probably again on recomposition, so a job stored in the instance could be lost exactly when it is needed. Cancellation is also cooperative, so a block that is past its last suspension point would still write. Checking whether the result is still wanted does not depend on either of these.

The block takes `MutableState` arguments, so I can give it private ones without touching its class or this constructor. I seed three fresh states with the values at selection time, so that a block which reads them still finds sensible content. The block runs under `withContext(Dispatchers.IO)` inside a coroutine on `scope`. When it returns, a small helper compares `selectedPlayerId` with the player's id and `currentScreen` with the screen recorded at the tap. Only if both match are the copies written to the shared states, with the screen last so that the season and mode are in place before navigation.

Take player 7 followed by player 12, where the load for 7 is slower. Under the present code, 12 finishes first and 7 then writes its own season and mode over the shared states. With the check, 12 publishes its result; when 7 finishes, `selectedPlayerId` is 12, the comparison fails and its copies are discarded. If 7 is faster instead, it is discarded for the same reason, and the UI waits for 12. For player 7 followed by a basketball player, `currentScreen` is `BASKETBALL_COMING_SOON` when the load ends, which differs from the recorded screen, so the user stays there.

Tapping the same player twice is safe. The first load to finish publishes, and if that changes the screen, the second one fails the screen comparison. One case remains open: if the user goes to the basketball screen and returns to the original screen before the load ends, while the same id is still selected, the load counts as current and opens the player. I accept that, because it is still the last player they opened from that screen.

There are two timing consequences. The shared states now change only after the whole block has returned, so any intermediate write it makes becomes visible later than before, and a block that fails publishes nothing. The check and the writes also move to the dispatcher of `scope`. That is probably the main thread, in which case no tap can fall between them, but it should be confirmed where the scope is created. A value the block leaves alone is written back as it was at the tap, which matters only if something else changes the season or mode without leaving the screen.

Tests should control when each load completes. They should cover a single selection that publishes all three values, two selections finishing in either order, and a screen change during a load that leaves all three shared states untouched. The header and the class comment also need to describe the new rule, since the header currently says the three states go straight to the coroutine.

@@ -1,20 +1,25 @@
 /*
  * Works as a one-argument callback that takes a player entity and updates shared navigation state.
  * A basketball player only gets a back target and a screen switch. For any other player, the
- * method writes the selection states on the caller's thread. It then starts a coroutine on the IO
- * dispatcher with the database, the player and three more states.
+ * method writes the selection states on the caller's thread. It then starts a coroutine that loads
+ * the player on the IO dispatcher into private copies of three more states. The copies reach the
+ * shared states only if the selection is still current when the load ends.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles player selection/navigation.
  * - If sportType == "BASKETBALL": send user to BASKETBALL_COMING_SOON screen
  * - Otherwise: select the player and load its details in the background
+ * - A load that ends after another player was selected, or after the user moved to another
+ *   screen, is dropped without touching the UI
  */
 class MainActivityStatSaverAppClosure9x26(
     private val scope: CoroutineScope,
@@ -52,17 +57,33 @@
         // player's tab.
         selectedPlayerTabIndex.value = 0
 
-        // For non-basketball players this method never changes currentScreen itself; it only hands
-        // that state to the launched block.
-        scope.launch(
-            Dispatchers.IO,
-            block = MainActivityStatSaverAppClosure9x26x1(
-                db,
-                player,
-                activeSeasonName,
-                playerScreenMode,
-                currentScreen
+        // The load works on private copies, so nothing it writes reaches the UI before the
+        // selection has been checked again.
+        val screenAtSelection = currentScreen.value
+        val loadedSeasonName = mutableStateOf(activeSeasonName.value)
+        val loadedScreenMode = mutableStateOf(playerScreenMode.value)
+        val loadedScreen = mutableStateOf(screenAtSelection)
+
+        scope.launch {
+            withContext(
+                Dispatchers.IO,
+                block = MainActivityStatSaverAppClosure9x26x1(
+                    db,
+                    player,
+                    loadedSeasonName,
+                    loadedScreenMode,
+                    loadedScreen
+                )
             )
-        )
+            if (isStillCurrent(player, screenAtSelection)) {
+                activeSeasonName.value = loadedSeasonName.value
+                playerScreenMode.value = loadedScreenMode.value
+                // Last, so the season and mode are in place before the screen changes.
+                currentScreen.value = loadedScreen.value
+            }
+        }
     }
+
+    private fun isStillCurrent(player: PlayerEntity, screenAtSelection: String): Boolean =
+        selectedPlayerId.value == player.id && currentScreen.value == screenAtSelection
 }
